On the category tab row, the "more" tab always shows a downward arrow, even while the panel it opens is expanded. So the tab gives no sign of whether tapping it will open or close that panel, and it looks the same in both states.

The arrow should point up while the panel is expanded and down while it is collapsed. Recycled rows must never show a stale direction. The owner should also be able to turn the arrow, animated, at the moment the panel opens or closes, without rebinding the row. Existing callbacks that know nothing about the expanded state must keep today's downward arrow.

Today the holder draws the arrow once in initViews, as a drawable from ArrowDrawableFactory built with ArrowDirection.DOWN. For every item that is not type 0, bindData calls showMoreItem, sets the "more" string and makes the arrow VISIBLE. Nothing ever changes the arrow's direction or rotation. Whatever state the panel behind "more" is in, the arrow points down. The only inputs bindData reads from the callback are isCategorySelected, hasRedPoint, hasMoreRedPoint and the click target onCategoryClick, so the holder has no way to learn whether that panel is open.

The missing piece is a source for the expanded state plus a way to show it. I do not want to add a method to CategoryTabCallback. That interface lives outside this class, and every implementer would have to change at once. I will define a small optional interface, MoreExpandStateProvider, nested in the holder with a single isMoreExpanded method. When binding the "more" tab, the holder checks whether its callback also implements it. Callbacks that do not implement it get exactly what they get now: an arrow pointing down. This relies on the type of the callback field in BaseListHolder allowing an instanceof test against an interface. That field is probably Object or an interface type, since the holder casts it to CategoryTabCallback freely, but it still has to be checked.

For the visual change, I considered building a second drawable with an upward ArrowDirection and swapping drawables. I am not certain the factory offers an upward direction. Swapping drawables also cannot animate between states. Rotating the ImageView by 180 degrees uses only View's own rotation API, keeps the one drawable initViews already builds, and animates smoothly through View.animate(). The default pivot is the view centre, so a half turn flips the arrow in place. I keep the two angles and the animation length as named constants beside the fields.

Rotation is view state, and the holder is recycled. A row that showed an expanded "more" tab could later be bound as a category tab, and later still as "more" again while the panel is collapsed. So every bind must set the rotation explicitly rather than assume the default. In the type-0 branch the arrow is already set to GONE. I also reset it to the collapsed angle there, with no animation, so no upward rotation survives into a later binding. In the "more" branch the arrow is set to the provider's answer without animation, because a bind should draw the final state and not play a turn.

The owner also needs to turn the arrow at the moment of the tap, without rebinding and losing the animation. For that I add a public setMoreExpanded(expanded, animate) on the holder. A holder only knows it shows "more" through the branch bindData last took, so I keep a boolean, boundAsMore. The type-0 branch sets it to false and the "more" branch sets it to true. setMoreExpanded returns early when it is false, so calling it on a holder that currently shows a category tab does nothing to the hidden arrow. An item that is null leaves the views as they were, and it leaves the flag as it was too, so the two stay in agreement.

Both paths go through one private helper, applyArrowRotation. It cancels any running animation on the arrow first, so a fast open-then-close does not end on the wrong angle. It then either animates to the target rotation or sets it directly. The helper returns early when arrowView is null, because initViews explicitly tolerates a layout without that view. bindData still calls setVisibility on the arrow unconditionally before reaching the helper, as it does today, so I am not changing that existing expectation; the guard only matters for setMoreExpanded, which an owner may call at any time.

A second private helper, isMoreExpanded, holds the instanceof check and the cast. That keeps the "more" branch readable: it sets boundAsMore, shows the arrow, applies the provider's state and then sets the red dot as before. The order of the existing calls in that branch stays the same: showMoreItem first, then the "more" text, visibility and hasMoreRedPoint. The new calls sit among them without reordering anything the subclass might observe in showMoreItem.

Take a "more" item with a callback that implements the new interface and returns true. Under the present lines the arrow becomes VISIBLE with whatever rotation the view already had, normally 0, so it points down. Under the new lines its rotation is set to 180 and it points up. Now rebind the same holder to a type-0 item. Today the arrow becomes GONE and keeps any rotation it had. With the change it becomes GONE and its rotation goes back to 0, and boundAsMore becomes false.

Take a "more" item whose callback implements only CategoryTabCallback. Both before and after, the arrow is VISIBLE and points down. The only difference is that its rotation is now set to 0 explicitly on each bind, which is the value it already had. If the owner later calls setMoreExpanded(true, true) on that holder, the arrow animates to 180 over the constant duration. If the holder currently shows a category, the same call changes nothing.

NormalCategoryTabHolder, the concrete subclass, overrides only setSelected and showMoreItem. It is final and touches neither the arrow nor the new members, so it compiles and behaves as before. The new methods are not final and not abstract, so no subclass is forced to implement anything. The abstract contract of setSelected and showMoreItem stays as it is.

Two comments need mending. The class comment at the top describes the arrow purely as drawn downward and shown for "more"; it should say that a callback implementing the provider turns it up while the panel is expanded, and that setMoreExpanded exists for owners. The comment on changeQuickRedirect says every method here first consults PatchProxy. The new helpers do not carry redirect checks, and the TabClickListener constructor already did not, so I am rewording it to name initViews and bindData specifically and to state that the arrow-state helpers run directly.

I am not touching TabClickListener or the click flow. The owner learns about the tap through onCategoryClick as today and decides whether the panel opens. It then either calls setMoreExpanded on the holder it has, or asks the adapter to rebind that position, and the provider supplies the new state. I am also leaving red dots, selection and the text alone, because they are unrelated to the direction of the arrow.

A test should pin down these cases. Binding "more" with a provider returning true gives rotation 180, and with false or no provider gives 0. Rebinding that holder as a type-0 item gives GONE and rotation 0. setMoreExpanded(true, false) on a holder bound as "more" gives 180 immediately, while the same call on a holder bound as a category leaves the rotation untouched. A null item leaves the rotation and the flag unchanged. Each of these can be checked through getRotation on the arrow view with animations disabled, or with the animate flag false.

@@ -2,10 +2,12 @@
  * Binds one category tab row. initViews finds the label and arrow views and draws a downward arrow
  * into the arrow view. bindData then reads a CategoryTabItem and asks the holder's
  * CategoryTabCallback for selection and red-dot state. It shows either a category name with the
- * arrow hidden or the "more" label with the arrow shown. Subclasses decide how selection and the
- * "more" state look through setSelected and showMoreItem, and clicks reach the callback's
- * onCategoryClick through TabClickListener with the bound position. bindData uses both views, so
- * initViews has to run first.
+ * arrow hidden or the "more" label with the arrow shown. When the callback also implements
+ * MoreExpandStateProvider, the "more" arrow is turned to point up while the panel it opens is
+ * expanded, and setMoreExpanded lets the owner turn it without a full rebind. Subclasses decide
+ * how selection and the "more" state look through setSelected and showMoreItem, and clicks reach
+ * the callback's onCategoryClick through TabClickListener with the bound position. bindData uses
+ * both views, so initViews has to run first.
  */
 package com.sankuai.waimai.store.goods.list.templet.v66.adapter.newadapter;
 
@@ -22,8 +24,9 @@
 
 public abstract class AggregationSelectHolder extends BaseListHolder {
     /**
-     * Every method here first asks PatchProxy whether a redirect is registered for it; if one is,
-     * the call is dispatched there and the method's own body is skipped.
+     * initViews and bindData first ask PatchProxy whether a redirect is registered for them; if one
+     * is, the call is dispatched there and the method's own body is skipped. The arrow-state helpers
+     * below run directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,6 +41,21 @@
      * always calls setVisibility on it.
      */
     private ImageView arrowView;
+
+    /** Rotation of the arrow while the "more" panel is expanded, turning the downward arrow up. */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+    /** Rotation of the arrow while the "more" panel is collapsed, matching the drawn direction. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+    /** Length of the turn when setMoreExpanded is asked to animate. */
+    private static final long ARROW_ROTATION_DURATION = 200L;
+
+    /**
+     * True while the current binding is the "more" tab, so that setMoreExpanded leaves a category
+     * tab's hidden arrow alone.
+     */
+    private boolean boundAsMore;
 
     @Override
     public final void initViews(@NonNull View itemView) {
@@ -84,15 +102,21 @@
                     textView.setRedPointStatus(((CategoryTabCallback) callback).hasRedPoint(tagCode));
                     textView.setInText(item.category.name);
                 }
-                // The arrow is hidden for every type-0 item, even one whose category is null.
+                // The arrow is hidden for every type-0 item, even one whose category is null, and
+                // its rotation is reset so a recycled view does not carry an upward arrow over.
+                boundAsMore = false;
                 arrowView.setVisibility(View.GONE);
+                applyArrowRotation(false, false);
             } else {
                 // The subclass resets its look first, then the label switches to the "more" string
-                // and its red dot comes from hasMoreRedPoint instead of a per-category code.
+                // and its red dot comes from hasMoreRedPoint instead of a per-category code. The
+                // arrow points up only when the callback reports the panel as expanded.
                 showMoreItem();
 
+                boundAsMore = true;
                 textView.setText(R.string.wm_sc_common_more);
                 arrowView.setVisibility(View.VISIBLE);
+                applyArrowRotation(isMoreExpanded(), false);
                 textView.setRedPointStatus(((CategoryTabCallback) callback).hasMoreRedPoint());
             }
 
@@ -113,6 +137,44 @@
      * category tab.
      */
     public abstract void showMoreItem();
+
+    /**
+     * Turns the "more" arrow up when expanded is true and back down when it is false, optionally
+     * animating the turn. Owners call this when the panel opens or closes so the tab follows
+     * without being rebound; it does nothing while this holder shows a category tab or when the
+     * layout has no arrow view.
+     */
+    public void setMoreExpanded(boolean expanded, boolean animate) {
+        if (!boundAsMore) {
+            return;
+        }
+        applyArrowRotation(expanded, animate);
+    }
+
+    /**
+     * Reads the expanded state from the callback when it implements MoreExpandStateProvider;
+     * callbacks that do not keep the arrow pointing down as before.
+     */
+    private boolean isMoreExpanded() {
+        return callback instanceof MoreExpandStateProvider && ((MoreExpandStateProvider) callback).isMoreExpanded();
+    }
+
+    /**
+     * Sets the arrow's rotation for the given state, cancelling any turn still running so that
+     * quick successive changes end on the latest state.
+     */
+    private void applyArrowRotation(boolean expanded, boolean animate) {
+        if (arrowView == null) {
+            return;
+        }
+        float target = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        arrowView.animate().cancel();
+        if (animate) {
+            arrowView.animate().rotation(target).setDuration(ARROW_ROTATION_DURATION).start();
+        } else {
+            arrowView.setRotation(target);
+        }
+    }
 
     /** Forwards a click on a tab to the list callback together with the tab's position. */
     public static final class TabClickListener implements View.OnClickListener {
@@ -142,4 +204,13 @@
             }
         }
     }
+
+    /**
+     * Optional extension of the list callback. When the callback given to this holder implements
+     * it, the "more" tab's arrow points up while isMoreExpanded returns true.
+     */
+    public interface MoreExpandStateProvider {
+        /** Whether the panel opened from the "more" tab is currently expanded. */
+        boolean isMoreExpanded();
+    }
 }
